Lines with leading white space are treated inconsistently. The login-state update trims each response line before matching the known kernel messages, but the check that marks a trace entry as an error does not. A line such as " Exception in OS400CMD ..." therefore logs the host out but is traced as plain information. The long class-not-found message is also copied in two places, and a comment warns that both copies must be changed together. Every line should be recognised the same way by both paths, with each message text kept in one place.

Today the class recognises kernel messages in two separate places. `analyzeResponse` first reassigns `strResponse = strResponse.trim()`. It then checks the trimmed line against six literals in a fixed order. "OS400CMD - login successful" must match exactly. "-ERR OS400CMD - please login", "Exception in OS400CMD", the long "Error in OS400CMD - AS400 class not found; ..." text, "OS400CMD succeeded" and "OS400CMD failed" are matched as prefixes. `isResponseError` repeats three of those literals, including the long one split over two string pieces, and matches them against the raw, untrimmed line. The comment above it admits the weakness: both places must change together.

That split causes a real disagreement. Take the input line " Exception in OS400CMD: connection lost", with one leading space. In `analyzeResponse` the trim removes the space, the prefix matches, `setHostLoginState(strRequest,false)` is called, and the method returns true. In `setMonitoringInfo` the same raw line goes to `isResponseError`, which calls `startsWith("Exception in OS400CMD")` on a string beginning with a space. That check is false, so the trace entry is marked with the non-error value. The comment in that loop states this outright: a leading space prevents an error match. The host has been marked logged out for an error that the trace shows as ordinary information.

The root cause is that there is no single definition of what a response line is. Each method carries its own literals and its own idea of whitespace handling. I want one private classification step that takes a line, trims it, and returns which known message it is, or that it is none of them. Both `analyzeResponse` and `isResponseError` then ask that step instead of matching text themselves. Each message text is then written exactly once, as a private constant. The comment asking for two places to be kept in sync can go, because there is only one place.

For the result of the classification I use private `static final int` constants rather than an enum. The file uses raw `ArrayList` and `Iterator` with casts throughout, so it is written for an older language level. Plain int constants fit that style and work directly as `case` labels in a `switch`. A `switch` reads much better than the current chain of `else if`s, where the last two branches are even nested under a dangling `else` with odd indentation. The message literals become private `static final String` constants. The long class-not-found text stays a concatenation of the same two pieces, so it is still the same compile-time constant, character for character.

An alternative the code itself suggests is simply adding `.trim()` inside `isResponseError` and leaving everything else alone. That fixes the example above. But it keeps the duplicated long literal and the ordering logic in two places, which is exactly the fragility the existing comment warns about. The next change to a kernel message text would reintroduce a mismatch. Rewriting the recognition around a single classifier is the change that actually removes the cause.

The classifier keeps the existing order and matching rules exactly. It checks equality for the login success message, then the prefixes for please-login, exception, class-not-found, succeeded and failed, in that order. None of these texts is a prefix of another, so the order does not change any outcome. I keep it anyway so the behaviour is easy to compare with the old chain. The classifier is static because it needs no instance state. Like the old code, it throws a `NullPointerException` for a null line; `trim()` and `startsWith` did the same before.

`analyzeResponse` keeps its public signature and its results. A login success line sets the login state true. Please-login, exception and class-not-found lines set it false. All of these still return true. A failed line returns false. Succeeded lines and anything unrecognised fall through to `return true`. I merge the three false-setting cases into shared `case` labels, which shows at a glance that they behave identically. The old comments about which messages change the state are kept and moved to the top of the `switch`, so they stay true. I also add a javadoc stating that surrounding whitespace is ignored and when false is returned.

`isResponseError` stays public with the same parameter. It now returns true when the classification is exception, class-not-found or failed, the same three messages as before. The please-login line was never an error for tracing purposes and still is not. Changing that would be a separate decision, and the task does not ask for it. The javadoc gains one sentence saying that whitespace around the line is ignored, as in `analyzeResponse`.

The only behaviour a caller can notice is in `isResponseError`, and through it in the trace entries built in `setMonitoringInfo`. Lines with leading whitespace before one of the three error messages are now reported as errors. For the example line, the trace entry now gets `CommandTraceRequestResponseObject.ERROR` instead of `INFO`. Trailing whitespace never mattered for a prefix match and still does not.

A second example shows what stays the same. "OS400CMD - login successful  " with trailing spaces is trimmed before the equality check, both before and after. It sets the login state true and returns true. `isResponseError` returns false for it in both versions. A bare "OS400CMD failed" still returns false from `analyzeResponse` and true from `isResponseError`.

`setMonitoringInfo` itself keeps passing the raw, untrimmed line to `setMonitoringInfo` on the command details and into the trace object. Only the classification ignores whitespace, so the monitoring text is unchanged. Its comment, however, says a leading space prevents an error match, and that becomes false. I rewrite it to say that `isResponseError` trims before matching, so surrounding whitespace no longer hides an error.

`processResponse` is untouched. It still returns the result of the last line only, and its comment saying so stays accurate. The program's `InformationResponseManager` creates this handler and calls `processResponse(infoResponse)`. That call compiles and behaves as before, apart from the corrected trace marking.

A test should pin down the classification for each of the six messages and for an unknown line, through the public methods. It should check that `analyzeResponse` sets the login state true for the success message with surrounding spaces and false for the three error-like messages. It should check that only a failed line makes it return false. For `isResponseError`, it should cover the leading-space exception line, which must now be true, the please-login line, which must stay false, and a succeeded line, which must be false. A test through `processResponse` with a mocked `ProcessCommandIF` should confirm that a leading-space error line produces an error trace entry.

@@ -12,6 +12,24 @@
 public class HandleOS400CmdResponse 
 {
 	public static final OmniLogger LOG = OmniLogger.getOmniLogger(HandleOS400CmdResponse.class);
+
+	// Known messages of the kernel's OS400CMD responses. Each text is written only here.
+	private static final String MSG_LOGIN_SUCCESSFUL = "OS400CMD - login successful";
+	private static final String MSG_PLEASE_LOGIN = "-ERR OS400CMD - please login";
+	private static final String MSG_EXCEPTION = "Exception in OS400CMD";
+	private static final String MSG_CLASS_NOT_FOUND = "Error in OS400CMD - AS400 class not found; either you are not connected " +
+										"to an AS/400 platform, or the jt400.jar file is not on your classpath";
+	private static final String MSG_SUCCEEDED = "OS400CMD succeeded";
+	private static final String MSG_FAILED = "OS400CMD failed";
+
+	// Categories a single response line can fall into.
+	private static final int RESPONSE_OTHER = 0;
+	private static final int RESPONSE_LOGIN_SUCCESSFUL = 1;
+	private static final int RESPONSE_PLEASE_LOGIN = 2;
+	private static final int RESPONSE_EXCEPTION = 3;
+	private static final int RESPONSE_CLASS_NOT_FOUND = 4;
+	private static final int RESPONSE_SUCCEEDED = 5;
+	private static final int RESPONSE_FAILED = 6;
  
 	private ProcessCommandIF m_objCmdDetails;
 
@@ -38,57 +56,86 @@
 	 }
 
 	/**
+	 * Classifies one line of an OS400CMD response against the known kernel messages.
+	 * The line is trimmed first; the login success message must then match exactly,
+	 * the other messages are matched as prefixes, in this order.
+	 * @param strResponse the response line to be classified
+	 * @return one of the RESPONSE_ constants, RESPONSE_OTHER if no known message matches.
+	 */
+	private static int classifyResponse(String strResponse)
+	{
+		String strLine = strResponse.trim();
+		if(strLine.equals(MSG_LOGIN_SUCCESSFUL))
+		{
+			return RESPONSE_LOGIN_SUCCESSFUL;
+		}
+		else if(strLine.startsWith(MSG_PLEASE_LOGIN))
+		{
+			return RESPONSE_PLEASE_LOGIN;
+		}
+		else if(strLine.startsWith(MSG_EXCEPTION))
+		{
+			return RESPONSE_EXCEPTION;
+		}
+		else if(strLine.startsWith(MSG_CLASS_NOT_FOUND))
+		{
+			return RESPONSE_CLASS_NOT_FOUND;
+		}
+		else if(strLine.startsWith(MSG_SUCCEEDED))
+		{
+			return RESPONSE_SUCCEEDED;
+		}
+		else if(strLine.startsWith(MSG_FAILED))
+		{
+			return RESPONSE_FAILED;
+		}
+		return RESPONSE_OTHER;
+	}
+
+	/**
 	 * Checks the response to see whether it starts with Exception in OS400CMD, Error in OS400CMD or OS400CMD failed.
+	 * Leading and trailing white space is ignored, as in analyzeResponse.
 	 * @param strResponse the response to be checked
 	 * @return <code>true</code> if the response starts with Exception in OS400CMD, "Error in OS400CMD" or "OS400CMD failed".
 	 * <code>false</code> if doesn't.
 	 */
 	public boolean isResponseError(String strResponse)
 	{
-		// These literals must match the kernel text exactly as prefixes. analyzeResponse repeats
-		// the long message, so both places must change together.
-		return (strResponse.startsWith("Exception in OS400CMD") || 
-				strResponse.startsWith("Error in OS400CMD - AS400 class not found; either you are not connected " +
-						"to an AS/400 platform, or the jt400.jar file is not on your classpath") || 
-				strResponse.startsWith("OS400CMD failed")); 
+		int iType = classifyResponse(strResponse);
+		return (iType == RESPONSE_EXCEPTION || 
+				iType == RESPONSE_CLASS_NOT_FOUND || 
+				iType == RESPONSE_FAILED);
 	}
 
+	/**
+	 * Updates the host login state from one response line and reports whether the line
+	 * indicates success.
+	 * @param strRequest the request the line answers
+	 * @param strResponse the response line; surrounding white space is ignored
+	 * @return <code>false</code> only if the line starts with "OS400CMD failed", else <code>true</code>.
+	 */
     public boolean analyzeResponse(String strRequest,String strResponse) 
 	{
-		// After trimming, the login success message must match exactly; the other messages are
-		// matched by prefix.
-		strResponse = strResponse.trim();
-		//Update the host login state from the response.
-		if(strResponse.equals("OS400CMD - login successful")) 
+		// Only these four messages change the login state: the first sets it true, the other
+		// three false, and all four still return true. "OS400CMD failed" returns false;
+		// "OS400CMD succeeded" and every other line return true.
+		switch(classifyResponse(strResponse))
 		{
-			// Only these four messages change the login state: the first sets it true, the other
-			// three false, and all four still return true.
-			m_objCmdDetails.setHostLoginState(strRequest,true);
-		} 
-		else if (strResponse.startsWith("-ERR OS400CMD - please login")) 
-		{
-			m_objCmdDetails.setHostLoginState(strRequest,false);
+			case RESPONSE_LOGIN_SUCCESSFUL:
+				//Update the host login state from the response.
+				m_objCmdDetails.setHostLoginState(strRequest,true);
+				break;
+			case RESPONSE_PLEASE_LOGIN:
+			case RESPONSE_EXCEPTION:
+			case RESPONSE_CLASS_NOT_FOUND:
+				m_objCmdDetails.setHostLoginState(strRequest,false);
+				break;
+			case RESPONSE_FAILED:
+				return false;
+			default:
+				// RESPONSE_SUCCEEDED and RESPONSE_OTHER
+				break;
 		}
-		else if (strResponse.startsWith("Exception in OS400CMD"))
-		{
-			m_objCmdDetails.setHostLoginState(strRequest,false);
-		}
-		else if (strResponse.startsWith("Error in OS400CMD - AS400 class not found; either you are not connected " +
-										"to an AS/400 platform, or the jt400.jar file is not on your classpath"))
-		{
-			m_objCmdDetails.setHostLoginState(strRequest,false);
-		}
-		else 
-			if(strResponse.startsWith("OS400CMD succeeded"))
-			{   
-				// "OS400CMD failed" returns false; "OS400CMD succeeded" and every other line
-				// return true.
-				return true;
-			}
-			else if(strResponse.startsWith("OS400CMD failed"))
-			{
-				return false;
-			}
 		return true;
 	}
 	
@@ -107,8 +154,8 @@
 			strResponse = (String) (i1.next());
 			strInfo = OmniLogger.getCurrentTimeStamp() + " " + strResponse;
 			// Each raw, untrimmed line goes to the monitoring info and to a trace entry marked 0
-			// when isResponseError matches, else 1. A leading space therefore prevents an error
-			// match.
+			// when isResponseError matches, else 1. isResponseError trims the line before matching,
+			// so surrounding white space does not hide an error.
 			m_objCmdDetails.setMonitoringInfo(strResponse);
 			CommandTraceRequestResponseObject ctObject = 
 							new CommandTraceRequestResponseObject(isResponseError(strResponse) ? CommandTraceRequestResponseObject.ERROR : CommandTraceRequestResponseObject.INFO ,
